The delivery address screen forgets what the user typed. When someone confirms an apartment and landmark, goes back to the cart and opens the screen again, both fields are empty and must be typed again, even though the street has not changed. The opposite problem also exists: if the stored street changes on another screen while this one is open, the old apartment and landmark stay next to the new street and can be confirmed by mistake. The apartment and landmark should be offered again for the same street and cleared when the street changes.

Today the screen reads the street from PreferenceStorage under KEY_MAP_FULL_ADDRESS in setAddress. It does this once in onCreate and again in onResume, then shows the street in a disabled view. The apartment and landmark fields are never filled by the code. When the user confirms, the typed values go into Constants.mapApartment and Constants.mapLandmark, and FinalCartItems starts. Nothing ever reads those Constants fields back on this screen. Nothing ties them to the street they were typed for.

That leaves two gaps. The cart screen opens this one with a plain startActivity, so a new instance probably appears each time the user comes from the cart. A new instance starts with empty fields, even though Constants still holds what was confirmed a moment ago. The second gap is in onResume, which rereads the street so that a change made elsewhere shows on return. It rereads only the street. The apartment field keeps whatever was typed, so it can now sit beside a different street, and the confirm button accepts the mismatch.

Here is an example. The stored street is "12 Park Road", and the user confirms apartment "Flat 4B" with landmark "Near school". They go back to the cart and open the address screen again. Today both fields are empty. After the change, "Flat 4B" and "Near school" are filled in, because they were confirmed for the street now shown. Now suppose the stored street becomes "7 Hill Street" while the screen is open, and the user returns to it. Today the view shows "7 Hill Street" beside "Flat 4B". After the change, both fields are cleared, and a short toast asks for the apartment again.

To know whether stored details belong to the current street, I need to remember which street was on screen when they were confirmed. The details live in static Constants fields, which outlive this activity. So the matching street has to live just as long. I will keep it in a private static field, confirmedStreet, in this class, beside the Constants values. I will not add a field to Constants, because that class is shared and this screen is its only reason to exist. I also cannot write this to PreferenceStorage, because the only call I know it offers here is getStringData, and I do not want to invent a setter or a new stored key.

Alongside that, each instance keeps shownStreet, the street it last displayed. setAddress compares the freshly read street with shownStreet before showing it. If they differ, and either field holds text, it clears both fields and shows the toast. On the first call from onCreate, shownStreet is still null, so nothing is cleared. The onResume call that follows at once reads the same street, so it also clears nothing. Only a real change between visits clears the fields.

PreferenceStorage may return null when nothing is stored. If I kept null in shownStreet, I could not tell "not shown yet" from "shown, but empty". So I turn a null street into "" before comparing and before showing it. Showing "" looks the same as the setText(null) the screen does today, since a TextView shows null as empty. With shownStreet never null after the first setAddress, I can compare with shownStreet.equals(confirmedStreet), which is safe when confirmedStreet is still null.

Filling the fields back in happens in onCreate, right after setAddress, because it needs shownStreet to be set. It only copies Constants.mapApartment and Constants.mapLandmark into the fields when confirmedStreet equals the street now shown. An old address's details are therefore never offered for a new one. I prefill only in onCreate, not in onResume. On resume the fields already hold what the user sees and may be in the middle of typing, and overwriting them from Constants would undo that.

The confirm handler records confirmedStreet = shownStreet next to the two Constants assignments, and only in the branch that passes the apartment check. A refused confirm therefore never records a street. The validation, the toast text "Please enter Apartment", and the untrimmed storage of both values stay as they are.

If the fields are empty when the street changes, I do not show the toast. A message about re-entering details would be confusing when nothing had been entered. I also leave the Constants values alone on a street change. Once confirmedStreet no longer matches they are never restored, and the next successful confirm overwrites them before FinalCartItems starts. When the activity is recreated after a configuration change, onCreate may prefill. The EditText state restore, which runs after onCreate, then puts back what was on screen, so the user's typing wins.

The file header says that confirming copies values into Constants, so I will add a sentence about prefilling and clearing. The setAddress comment should also mention the clearing. A test should pin down a few things. Reopening the screen after a confirm, with the same stored street, shows the confirmed apartment and landmark. Reopening after the stored street changes shows empty fields. Changing the stored street while the screen is in the background clears typed fields on resume and shows the toast. A first visit, with nothing confirmed, still shows empty fields.

@@ -3,7 +3,9 @@
  * optional landmark before moving on to FinalCartItems. The street comes from PreferenceStorage
  * under KEY_MAP_FULL_ADDRESS and is reread in onCreate and onResume, so a change made on another
  * screen shows on return. Confirming copies the two typed values into static Constants fields
- * rather than intent extras.
+ * rather than intent extras. The apartment and landmark last confirmed are filled back in when the
+ * screen opens again for the same street, and typed values are cleared if the stored street
+ * changes while the screen is open.
  */
 package com.garratra.activity;
 
@@ -32,6 +34,13 @@
 
     PreferenceStorage preferenceStorage;
 
+    // Street that was on screen when the user last confirmed; kept static so it lives as long as
+    // the Constants values it belongs with.
+    private static String confirmedStreet;
+
+    // Street this screen last showed, used to notice a change made on another screen.
+    private String shownStreet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,8 @@
 
         // Must follow the findViewById for txtStreet, which it writes to.
         setAddress();
+        // Must follow setAddress, which records the street the stored details are checked against.
+        restoreConfirmedDetails();
 
         btnConfirmAddress = (Button) findViewById(R.id.btnConfirmAddress);
 
@@ -63,6 +74,7 @@
                     // Constants.mapApartment as typed.
                     Constants.mapApartment = txtApartment.getText().toString();
                     Constants.mapLandmark = txtLandmark.getText().toString();
+                    confirmedStreet = shownStreet;
 
                     startActivity(new Intent(ConfirmAddress.this, FinalCartItems.class));
                 }
@@ -72,10 +84,25 @@
 
     /**
      * Disabling the view keeps the address from being edited here; it changes only through what is
-     * stored in PreferenceStorage.
+     * stored in PreferenceStorage. When the stored street differs from the one shown before, any
+     * apartment or landmark typed for the old street is cleared.
      */
     private void setAddress() {
-        txtStreet.setText(preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
+        String street = preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS);
+        if (street == null) {
+            street = "";
+        }
+
+        if (shownStreet != null && !shownStreet.equals(street)) {
+            if (!txtApartment.getText().toString().equals("") || !txtLandmark.getText().toString().equals("")) {
+                txtApartment.setText("");
+                txtLandmark.setText("");
+                Toast.makeText(this, "Address changed, please enter Apartment again", Toast.LENGTH_SHORT).show();
+            }
+        }
+        shownStreet = street;
+
+        txtStreet.setText(street);
 
         txtStreet.setEnabled(false);
     }
@@ -84,6 +111,17 @@
     protected void onResume() {
         super.onResume();
         setAddress();
+    }
+
+    /**
+     * Fills in the apartment and landmark confirmed earlier, but only when they were confirmed for
+     * the street now shown, so details of an old address are never offered for a new one.
+     */
+    private void restoreConfirmedDetails() {
+        if (shownStreet.equals(confirmedStreet)) {
+            txtApartment.setText(Constants.mapApartment);
+            txtLandmark.setText(Constants.mapLandmark);
+        }
     }
 
     @Override
